The save/restore pair in the frame renderer keeps each saved graphics state as an untyped array: an inner array of five ints, with colour and clip values told apart only by position, plus a font that has to be cast back out. Reading or changing that code means counting indexes and trusting casts. That is easy to get wrong if another property ever needs saving. The saved state should be a typed value with named parts. Callers must see exactly the same behaviour: the same values restored in the same order, and the same exception when restore is called without a matching save.

Today `save` pushes `new Object[]{new int[]{colour, clipX, clipY, clipWidth, clipHeight}, font}` onto the `saved` stack. `restore` pops it, casts it to `Object[]`, casts element 0 to `int[]` and element 1 to `Font`. It then reads `values[0]` through `values[4]` by position. Nothing in the types says which slot is which. The only documentation is the matching order of the two methods. Adding one more saved property would mean shifting indexes in both places, and a mistake there would still compile.

The fix is to give the state a shape. I want a small private static nested class that captures everything from a `Graphics` in its constructor and exposes named final fields. Those fields are `color`, `clipX`, `clipY`, `clipWidth`, `clipHeight` and `font`. `save` then pushes `new State(this.graphics)`. `restore` pops it with one cast to `State` and reads the fields by name. There are no more nested arrays or positional indexes, and the font no longer needs a cast. The local `g` in `save` also goes away, because the constructor takes the `Graphics` directly.

I considered having the state object restore itself onto a `Graphics` too. That would move the colour call off `this.setColor`, which masks with 0xFFFFFF. `getColor` already returns a 24-bit value, so that would probably make no difference. Still, I would rather keep `restore` calling `this.setColor(state.color)` exactly as it does now, and not argue about equivalence. So the nested class stays a plain data holder. The apply order stays colour, then clip, then font.

The capture order also stays the same. The array initialiser evaluated `getColor`, then the four clip getters in x, y, width, height order, then `getFont`. The constructor assigns the fields in that same sequence. None of these getters has side effects, but keeping the sequence costs nothing.

Behaviour at the edges has to stay identical. Popping an empty `Stack` still throws `EmptyStackException`, so the comment in `save` about matching every save with a restore stays true. `BookmarkManager` calls `restore` and `OptionMenu` calls `save`, and both get the same results. `drawText` with clip set still brackets its `clipRect` with save and restore. `setGraphics` still calls `removeAllElements`, and its comment about dropping states that belong to the previous `Graphics` still holds. The stack is untyped, as the rest of this code is, so I add a short note on the field saying what it holds and that the latest save is on top. The class comment at the top says save/restore keep colour, font and clip, and that stays accurate.

Take an example. The colour is 0x123456, the clip is (0, 0, 5, 5) and the font is some `Font` F. Today `save` pushes `{[0x123456, 0, 0, 5, 5], F}`. Later the caller sets colour 0xFF0000 and clips to (1, 1, 2, 2). `restore` then sets colour 0x123456 & 0xFFFFFF = 0x123456, sets the clip to (0, 0, 5, 5) and the font to F. With the new shape, `save` pushes a `State` with `color` 0x123456, `clipX` 0, `clipY` 0, `clipWidth` 5, `clipHeight` 5 and `font` F. `restore` makes the same three calls with the same arguments. With two nested saves, say colour A and then B, two restores yield B and then A in both versions, because the `Stack` is untouched.

I put the nested class at the bottom of the outer class, just above the static helper methods, so it does not split the public drawing methods. It is private, so no other file can depend on it. `save` and `restore` keep their public signatures, which matters because other screens call them. Nothing here touches a stored format or a protocol.

A test should pin down the round trip. It should save, change the colour, clip and font, then restore and check that all three are back. Nested saves should come back in last-in-first-out order. A restore with no prior save should still raise `EmptyStackException`. The existing test already narrows the clip with `clipRect(0, 0, 5, 5)`, so extending it to assert the clip values after a save/restore pair fits naturally.

@@ -16,6 +16,7 @@
 public final class FrameRenderer {
 
 	public Graphics graphics;
+	// Holds State objects, the most recent save on top.
 	private final Stack saved = new Stack();
 
 	static { CalraRel.classLoaded("z"); }
@@ -138,18 +139,35 @@
 	}
 
 	public final void save() {
-		Graphics g = this.graphics;
 		// Every save must be matched by a restore. Popping an empty stack throws
 		// EmptyStackException.
-		this.saved.push(new Object[]{new int[]{g.getColor(), g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()}, g.getFont()});
+		this.saved.push(new State(this.graphics));
 	}
 
 	public final void restore() {
-		Object[] state = (Object[]) this.saved.pop();
-		int[] values = (int[]) state[0];
-		this.setColor(values[0]);
-		this.graphics.setClip(values[1], values[2], values[3], values[4]);
-		this.graphics.setFont((Font) state[1]);
+		State state = (State) this.saved.pop();
+		this.setColor(state.color);
+		this.graphics.setClip(state.clipX, state.clipY, state.clipWidth, state.clipHeight);
+		this.graphics.setFont(state.font);
+	}
+
+	/** What save keeps of a Graphics: colour, clip rectangle and font. */
+	private static final class State {
+		final int color;
+		final int clipX;
+		final int clipY;
+		final int clipWidth;
+		final int clipHeight;
+		final Font font;
+
+		State(Graphics g) {
+			this.color = g.getColor();
+			this.clipX = g.getClipX();
+			this.clipY = g.getClipY();
+			this.clipWidth = g.getClipWidth();
+			this.clipHeight = g.getClipHeight();
+			this.font = g.getFont();
+		}
 	}
 
 	public static void staticClinitSuperClone() { CalraRel.classLoaded("z"); } public static void staticSuperCleaningRoutine() {  }
